In the thoughts list, a row with a deadline always disappears the moment its countdown ends. Some screens should instead keep expired thoughts visible with the countdown showing zero. A new boolean `keepExpired` fragment argument should allow this. Without it, the list should keep removing expired rows as it does now.

Each dated item gets a CountDownTimer from the handler. onTick writes the formatted remaining time into the bean and redraws its row. onFinish finds the row by id and calls adapter.removeAt. That behaviour is fixed, and the only inputs the fragment reads are orderBy and keyWordKey. A host that wants to show thoughts whose deadline has passed, for history or review, cannot get them to stay.

I am adding a keepExpired field, read in createContentView with getArguments().getBoolean("keepExpired", false). Existing hosts never pass that key, so it stays false and removal is unchanged. The latest-list behaviour of dropping an expiring item after onPageLoaded keeps working. When the flag is true, onFinish still finds the row by id. Instead of removing it, it sets the countdown text through the same AppUtils.formatTime call that onTick uses, with 0L remaining, and calls notifyItemChanged. The last tick fires roughly a second before the end, so without this the row would stay frozen at about one second left.

I considered hiding expired rows in renderPage or filtering inside the adapter. The timer's finish callback is the single place where expiry is decided, so the option belongs there. A dedicated field also keeps getArguments out of the per-timer callback.

Kept rows also affect later page loads. renderPage posts a message for every dated item again, so an expired, kept bean gets a new timer with a non-positive duration from AppUtils.diffTime. Android's CountDownTimer probably finishes such a timer at once, which just redraws the row at zero again, so nothing is removed or duplicated. With the flag unset, an item whose deadline is 5 seconds away ticks down and is gone after about 5 seconds. With keepExpired true, the same item stays at the same index showing zero.

A test should build the fragment with keepExpired true, load a page holding an item about to expire, and assert that adapter.getData() still contains it after the timer ends. A second test without the argument should confirm the item is still removed. The class comment and the argument comment in createContentView need updating to mention the option.

@@ -5,7 +5,7 @@
  * wires the listeners. onFirstVisible sends the request, and both presenter callbacks go to
  * renderPage. Items with a deadline get a CountDownTimer, started through the handler and stored
  * in countDownTimers by list position, which redraws the row each second and removes it when time
- * runs out.
+ * runs out, or keeps it with its countdown at zero when the keepExpired argument is true.
  */
 package bravonex.fragment;
 
@@ -88,6 +88,11 @@
      * storing a new one.
      */
     public HashMap<Integer, CountDownTimer> countDownTimers;
+    /**
+     * From the keepExpired argument. When true, a row whose countdown ends stays in the list with
+     * its countdown at zero instead of being removed.
+     */
+    public boolean keepExpired;
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
      * fragment; what == 1 carries a bean and its position and starts that bean's countdown.
@@ -128,11 +133,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Expired items are dropped using the same id lookup; if the bean is no
-                        // longer in the list, nothing is removed.
+                        // Expired items are dropped using the same id lookup unless keepExpired
+                        // is set, in which case the row is redrawn with its countdown at zero; if
+                        // the bean is no longer in the list, nothing changes.
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             if (bean.getId() == adapter.getData().get(i).getId()) {
-                                adapter.removeAt(i);
+                                if (keepExpired) {
+                                    bean.setCountDownTime(AppUtils.formatTime(0L,
+                                            AppUtils.parseDateTime(bean.getDeadlineAt()).longValue()));
+                                    adapter.notifyItemChanged(i);
+                                } else {
+                                    adapter.removeAt(i);
+                                }
                                 break;
                             }
                         }
@@ -172,9 +184,11 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (GirlListFragmentBindingBase) DataBindingUtil.inflate(inflater, R.layout.girl_list_fragment, container, false);
-        // Arguments must be non-null here; a key that is absent reads as null.
+        // Arguments must be non-null here; a key that is absent reads as null, or false for
+        // keepExpired.
         orderBy = getArguments().getString("orderBy");
         keyword = getArguments().getString("keyWordKey");
+        keepExpired = getArguments().getBoolean("keepExpired", false);
         return binding.getRoot();
     }
 
